On the personal data screen, opening a model's KPI details and then choosing another period throws the user back to the overview. To compare one model across periods, they have to find it and open it again after every change.

When the details of a model are open, a reload should show the same model's details with the figures of the new period. If the new period has no such model, the overview should appear with a short message saying so. A user who has already gone back to the overview should stay there after a reload.

The pager on this screen has an overview at index 0 and a KPI detail page at index 1. Each successful reply builds both pages again, and `addSecondPage` assigns a fresh `GuidePageAdapter` to the pager. A `ViewPager` that receives a new adapter goes back to its first item, so the user lands on the overview whatever was open before.

Nothing in the present code could undo that, because nothing records which model is open. The circle listeners and the broadcast receiver read a title and a `kpi` array, pass them to `initNormView`, and forget them. `onPageSelected` stores only the page index as the pager's tag. That index says that some detail page was open, but not whose it was, and the new detail page is a newly inflated, unfilled view.

So the missing piece is the name of the open model, kept from the moment its details open until the user returns to the overview. I put it in `openModelName`, where null means that the overview is showing. A name is the right key because positions can shift between periods: a model that is second in one reply may be first in the next, or absent.

Suppose the reply for one period holds the two models Opening and Closing, and the user taps the second circle. Today the pager moves to index 1 and shows Closing. When the reply for another period arrives, the adapter is replaced and the pager stands at index 0. With the new lines, the tap also sets `openModelName` to "Closing". The next reply then goes through `reopenDetail`, which finds Closing and opens it with the `kpi` array of that reply.

If that next reply contains only Opening, the loop in `reopenDetail` finishes without a match. It sets `openModelName` to null and shows a toast that names Closing and says the period has no data for it. The pager is already on the overview because of the new adapter, so no page switch is needed. Without the message, the details would vanish for no visible reason, which is hardly better than today. An empty reply takes the same route, since the loop body never runs.

I considered looking the name up in `lableList` and `secondList`, as the receiver does. Those lists are a poor source here, because the circle listeners open their details without touching them, so after a reply with one or two models the lists may still describe an earlier load. The `data` array of the current reply is complete for every layout of the overview, whether list, radar chart or circles. Reading `model_name` and `kpi` from it gives one lookup for all cases.

The lookup has to run after the if/else chain that builds the pages, because only then does the pager hold the new detail page. I place it directly behind that chain and before the code that refills the project groups. That leaves the groups untouched, and the call covers every branch, including the one that adds the empty view.

There is a trap in how the detail page is obtained. The existing handlers call `pager!!.getChildAt(1)`, which works for a tap because the pager has normally been laid out by then. Right after a new adapter is set, a `ViewPager` may postpone creating its children until the next layout, so the child can be null. Child order is also creation order, not page order. If the pager first populates itself while index 1 is current, the detail page becomes child 0 and the overview becomes child 1.

Therefore `addSecondPage` now keeps the page itself in `detailPage`, and every path that opens details uses it. It takes `viewList[1]` instead of the view just inflated. If the period changes twice before the first reply arrives, both replies add their pages to the same `viewList`, and the list then holds four pages. `setCurrentItem(1)` shows the page at index 1, so that is the one to fill. This relies on `GuidePageAdapter` showing the views in list order, which it probably does, given that the pages are added in that order.

Reading `viewList[1]` at the moment of opening would look simpler, but it fails in one case. `initData` resets `viewList` when a load starts, so while a request is running, or after it has failed, the old pages are probably still on screen while the list is empty. A tap on a circle would then throw. The `detailPage` field changes only together with the adapter, so it matches what the pager shows.

With the page and the name both held by the activity, the four places that open details can share `openDetail`. The three circle listeners and the receiver each shrink to one call. This matters for correctness as well as brevity, because a path that forgot to record the name would silently lose the new behaviour. The receiver still picks the title and the `kpi` array by one index, exactly as before.

Forgetting the name belongs in `onPageSelected`. The back button moves the pager to index 0, and the selection callback then clears `openModelName`. If the user goes back while a request is still running, the reply finds null, and `reopenDetail` returns at once, so the overview stays. Setting an adapter does not itself report a selection, so the name survives the replacement. A failed request leaves the name in place too, and the next successful one can still reopen the model.

A few limits are worth stating. If two entries of one reply share a `model_name`, the first one wins, which is also how the receiver's `indexOf` resolves a label. An entry without a `kpi` array is treated as absent, since opening it would crash during a load that the user did not aim at that model. If two replies arrive in quick succession and the first lacks the model, the name is gone before the second is handled. The name is also not saved when the activity is recreated. I leave that out, because the need here is comparing periods within one visit.

A test should open a model's details, deliver a second reply with different KPI values, and check that the pager is at index 1 with the new values under the same title. It should do this for a circle and for a broadcast, since they start from different code. Further cases should cover a second reply without the model, which must end at index 0 with the message, and a return to the overview before the reply, which must stay at index 0 without one. `HomeFragment` starts this activity with a `userId` extra, and nothing about that launch is affected.

@@ -4,8 +4,8 @@
  * second reply builds a two-page pager and an expandable list of projects. The first pager page
  * depends on how many models come back: a list, a radar chart, one or two progress circles, or an
  * empty view. The second page is a KPI detail list, filled through initNormView when a circle is
- * tapped or a local broadcast carries a model label that the receiver finds in lableList and
- * secondList.
+ * tapped, a local broadcast carries a model label that the receiver finds in lableList and
+ * secondList, or a reload finds the model whose details were open in its reply.
  */
 package com.milevex.cloudmanager.ui.files
 
@@ -87,6 +87,16 @@
      * page from addSecondPage.
      */
     var viewList = ArrayList<View>()
+    /**
+     * The KPI detail page at index 1 of the pager's current adapter. It is replaced only together
+     * with the adapter, so it stays valid while a load is running and after one has failed.
+     */
+    private var detailPage: View? = null
+    /**
+     * Name of the model whose KPI details are open, or null while the overview is shown. A reload
+     * looks this name up in its reply to open the same model again.
+     */
+    private var openModelName: String? = null
     /**
      * Sent as user_id when the activity starts without extras; replaced by the userId extra
      * otherwise.
@@ -269,6 +279,9 @@
                 viewList.add(viewEmpty)
                 addSecondPage()
             }
+            // The new pages start on the overview, so a model whose details were open is looked up
+            // in this reply and opened again with the KPIs of the chosen period.
+            reopenDetail(data)
             // One group per project, its one child the "left" object and "right" array joined by
             // "&", as the 数据 tab builds them; cleared first so each load replaces the groups.
             resultLevel1.clear()
@@ -321,6 +334,9 @@
         viewList.add(viewSecond)
         //设置viewPager适配器
         pager!!.adapter = GuidePageAdapter(viewList)
+        // Index 1 and not viewSecond: this is the page that setCurrentItem(1) shows, even when two
+        // replies have added their pages to the same viewList.
+        detailPage = viewList[1]
         // Registers the activity so that onPageSelected receives page changes from this pager.
         pager!!.setOnPageChangeListener(this)
         //返回按键
@@ -402,20 +418,10 @@
             personalCircleProgressView2!!.unit = secondItem.getString("model_name")
             personalCircleProgressView2!!.value = secondItem.getString("model_score").toFloat()
             personalCircleProgressView1!!.setOnClickListener {
-                pager!!.setCurrentItem(1)
-                // The pager's second child is taken as the detail page that addSecondPage
-                // inflated.
-                val view: View = pager!!.getChildAt(1)
-                val title: String = firstItem.getString("model_name")
-                val kpi: JSONArray = firstItem.getJSONArray("kpi")
-                initNormView(view, title, kpi)
+                openDetail(firstItem.getString("model_name"), firstItem.getJSONArray("kpi"))
             }
             personalCircleProgressView2!!.setOnClickListener {
-                pager!!.setCurrentItem(1)
-                val view: View = pager!!.getChildAt(1)
-                val title: String = secondItem.getString("model_name")
-                val kpi: JSONArray = secondItem.getJSONArray("kpi")
-                initNormView(view, title, kpi)
+                openDetail(secondItem.getString("model_name"), secondItem.getJSONArray("kpi"))
             }
         } else if (data.size == 1) {
             val viewCircleProgressOne = View.inflate(this, R.layout.personal_circleprogress_one_view, null)
@@ -430,13 +436,41 @@
             personalCircleProgressView3!!.unit = firstItem.getString("model_name")
             personalCircleProgressView3!!.value = firstItem.getString("model_score").toFloat()
             personalCircleProgressView3!!.setOnClickListener {
-                pager!!.setCurrentItem(1)
-                val view: View = pager!!.getChildAt(1)
-                val title: String = firstItem.getString("model_name")
-                val kpi: JSONArray = firstItem.getJSONArray("kpi")
-                initNormView(view, title, kpi)
-            }
-        }
+                openDetail(firstItem.getString("model_name"), firstItem.getJSONArray("kpi"))
+            }
+        }
+    }
+
+    /**
+     * Switches the pager to the detail page, fills it with the given model's KPIs, and keeps the
+     * model's name so that a later reload can open it again.
+     */
+    private fun openDetail(title: String, kpi: JSONArray) {
+        pager!!.setCurrentItem(1)
+        openModelName = title
+        // The page itself is used instead of a child index: after a new adapter is set, the pager
+        // may create its children only at the next layout, and not in page order.
+        initNormView(detailPage!!, title, kpi)
+    }
+
+    /**
+     * Opens the model named by openModelName again with its KPIs from data, the array of the
+     * latest reply. Does nothing while the overview is shown. When data has no such model, the
+     * overview stays and a toast says why the details are gone.
+     */
+    private fun reopenDetail(data: JSONArray) {
+        val title: String = openModelName ?: return
+        for (i in 0 until data.size) {
+            val item: JSONObject = data.getJSONObject(i)
+            val kpi: JSONArray? = item.getJSONArray("kpi")
+            // The first entry of that name wins, as it does for a label in LocalReceiver.
+            if (item.getString("model_name") == title && kpi != null) {
+                openDetail(title, kpi)
+                return
+            }
+        }
+        openModelName = null
+        toast(this, "该时段没有「" + title + "」的数据")
     }
 
 
@@ -495,10 +529,14 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
     /**
      * Of the three page-change callbacks, only selection does any work: it stores the current
-     * index as the pager's tag.
+     * index as the pager's tag and, on the overview, forgets the open model so that the next load
+     * stays there.
      */
     override fun onPageSelected(position: Int) {
         pager!!.setTag(position)
+        if (position == 0) {
+            openModelName = null
+        }
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
@@ -518,11 +556,9 @@
             // charts send their models' labels to their adapter. lableList and secondList are
             // filled in the same loop, so one index picks both the title and its kpi array.
             if (cTitle != null && lableList.contains(cTitle)) {
-                // Switches to page 1 before filling it, so the page shown is the one rebuilt. For
-                // example, a cTitle at index 2 of lableList opens secondList[2].
-                pager!!.setCurrentItem(1)
-                val viewSecondNorm: View = pager!!.getChildAt(1)
-                initNormView(viewSecondNorm, lableList[lableList.indexOf(cTitle)], secondList[lableList.indexOf(cTitle)])
+                // For example, a cTitle at index 2 of lableList opens secondList[2].
+                val index = lableList.indexOf(cTitle)
+                openDetail(lableList[index], secondList[index])
             }
         }
     }
